This adapter always reveals the answer key. Correct choice options are green. Judge rows are labelled and iconed from each answer's correctness. Fill-in boxes come prefilled with the answer text. The explanation link is shown whenever a solution or video exists.

A teacher cannot use the list to put a question in front of a class before going over it. The adapter should be able to render questions with the answers concealed. The current full-answer rendering must stay the default, so the existing knowledge-point screen keeps working unchanged.

Every rendering path in this adapter is built around showing the key. In generateSelectOptions, each option whose isCorrect passes CommonUtil.isNotZero is coloured green_23c865 and the others black. In generateJudgeOptions, one row is inflated per answer. The label ("正确" or "错误") and the wrong icon are chosen from that same isCorrect value, so the rows themselves are the answer. In generateFillText, each MagicEditText is bound to the answer content from answerMap in the Correct state. Finally, updateView makes tv_topic_explain visible whenever the question has a solution or a video URL, and the explanation opens a SolutionDialog with that content.

Nothing gives a caller a way to turn any of this off. The adapter's public surface is its constructor, which takes the list, and setLessonId. The teacher knowledge-point fragment constructs it with the question list and sets the lesson id, nothing more.

I want a single adapter-level switch, defaulting to showing answers, that every row reads when it binds. Because KnowledgePointViewHolder is an inner, non-static class, the holder can read an adapter field directly. No holder wiring or reflection concerns arise; the class comment already relies on the enclosing-adapter relationship. I add a boolean showAnswers initialised to true, plus a setter and a getter. With the default true, the fragment's two calls compile and behave exactly as today.

The setter only changes the field. I do not call any refresh method from it, because the adapter itself never calls one today and I would be guessing at what the base class exposes. Instead, the setter's comment states that the flag takes effect on the next bind, and that callers changing it for rows already on screen must refresh the adapter themselves. That is honest about the behaviour and keeps the adapter within what it already uses.

For choice questions the change is small. The green colour is applied only when showAnswers is true and the answer is correct; every other case takes black. The letter prefix and option order are untouched, so a hidden question still reads "A", "B", and so on. Take a two-option question where the first answer is correct. Today it shows A in green and B in black; hidden, both are black.

Judge questions need more thought. Simply skipping the icon is not enough, because the label text is itself derived from isCorrect, and a question whose answers list holds only the correct entry would show a single row. That would give the answer away by count alone. So when answers are hidden, I render the two neutral choices "正确" and "错误", in that fixed order, with the row icon set to GONE, and return before the per-answer loop. These rows reuse item_magicwork_judge_option and the same item_judge_icon and item_judge_text ids the visible path uses, and they are attached the same way with addView. The visible path keeps its existing loop as it is.

For fill-in questions I keep everything about positioning and sizing. The box is still created per answer, still sized through getAnswerTextLength, still registered in mEditTextList and tagged with TEXT_TAG_ANSWER_ID. onPosChange and the cleanup loop in updateView therefore keep working. Only the bound text changes: with answers hidden the content becomes the empty string, still in the Correct state, because that is the only state this file already uses. For example, an answer "ab||cde" today gives a box of length 3 holding "ab||cde". Hidden, the box still has length 3 but is empty. The width does hint at the answer's length, but the text view reserves that blank width anyway, so an empty box of the right size is the faithful rendering.

The explanation link would leak the key through the solution text or video, so showExplain becomes showAnswers combined with the existing solution-or-video condition. A question with an empty solution and a video URL still shows the link when answers are shown, exactly as today. When answers are hidden the link is gone regardless of content. The click listener is still attached on every bind. That is harmless for a hidden view and keeps recycled rows correct if the flag is later switched back.

The alternative of a separate constructor argument or a second view type is suggested by the getLayoutResId and getViewHolderClass overrides, but it is heavier than needed. Every view type returns the same layout and holder, and the difference here is purely in how data is painted, not in layout. A second constructor would also duplicate the existing one for no benefit, since a setter composes with the current construction in the fragment without touching it.

Some things deliberately stay as they are. The question text binding in every case branch is the same in both modes. For fill-in questions the text view still receives object.getAnswers() so it can lay out blanks; it probably uses them only for blank geometry, which I should still confirm in MagicImageTextView. The default branch and the no-answers path are unaffected, and the private report helpers confirmQuestion and generateQuestion do not depend on the flag.

Several comments become inaccurate and have to be mended: the generateFillText doc says boxes are prefilled with the answer content, the generateJudgeOptions and generateSelectOptions docs describe only the revealing behaviour, and the explain comment says the link is hidden only when both solution and video are empty. Each gets a clause for the hidden mode.

A test should pin down the following with the flag at its default. Choice colours match isCorrect, judge rows match the answers list, fill boxes hold the content, and the explain link follows solution or video. With the flag false, all choice options are black. A judge question renders exactly two rows with hidden icons and labels "正确" then "错误", even if answers has one entry. Fill boxes are empty but keep the length from getAnswerTextLength and still respond to onPosChange. The explanation link is GONE even with a non-empty solution.

@@ -43,6 +43,12 @@
 
 
     private String lessonId;
+
+    /**
+     * When false, rows are bound without revealing the answer key: no green choice options,
+     * neutral judge rows, empty fill-in boxes and no explanation link. Defaults to true.
+     */
+    private boolean showAnswers = true;
 
 
     public MagicKnowledgePointAdapter(List<Re_KnowledgePoint.QuestionListBean> dataList) {
@@ -146,7 +152,8 @@
         /**
          * Adds one MagicEditText to the container for each answer, keyed and tagged by answer id.
          * Each box is sized by getAnswerTextLength and prefilled with the answer content in the
-         * Correct state. The boxes get no position here; onPosChange moves them once the text view
+         * Correct state, or left empty when answers are hidden. The boxes get no position here;
+         * onPosChange moves them once the text view
          * reports where each blank lies.
          */
         private void generateFillText(Context mContext, ViewGroup llFillContainer, Re_KnowledgePoint.QuestionListBean topic) {
@@ -173,7 +180,10 @@
                 magicEditText = new MagicEditText(mContext);
                 magicEditText.setTextLength(getAnswerTextLength(fillList.get(i).getAnswerContent()));
                 mEditTextList.put(answerId, magicEditText);
-                String content = answerMap.containsKey(answerId) ? answerMap.get(answerId) : "";
+                // With answers hidden the box keeps its answer-sized width but stays empty.
+                String content = "";
+                if (showAnswers)
+                    content = answerMap.containsKey(answerId) ? answerMap.get(answerId) : "";
                 magicEditText.bindText(content, QuestionUtils.InputStateEnum.Correct);
                 // This tag is the marker updateView checks when it clears old inputs on the next
                 // bind.
@@ -185,11 +195,25 @@
         /**
          * Clears the container, then inflates one row per answer. An answer whose isCorrect fails
          * CommonUtil.isNotZero gets the wrong icon and the wrong label; the rest keep the layout's
-         * default icon and get the correct label.
+         * default icon and get the correct label. When answers are hidden it instead adds the two
+         * neutral rows "正确" and "错误" without icons.
          */
         private void generateJudgeOptions(Context mContext, ViewGroup mLlOptionContainer, Re_KnowledgePoint.QuestionListBean topic) {
 
             mLlOptionContainer.removeAllViews();
+
+            if (!showAnswers) {
+                // Neither the row count nor the labels may follow the answers, or they would give
+                // the key away.
+                String[] labels = {"正确", "错误"};
+                for (String label : labels) {
+                    View judgeView = View.inflate(mContext, R.layout.item_magicwork_judge_option, null);
+                    judgeView.findViewById(R.id.item_judge_icon).setVisibility(View.GONE);
+                    ((MagicImageTextView) judgeView.findViewById(R.id.item_judge_text)).bindData(label);
+                    mLlOptionContainer.addView(judgeView);
+                }
+                return;
+            }
 
 
             List<M_Question.AnswersEntity> answers = topic.getAnswers();
@@ -234,7 +258,7 @@
 
         /**
          * Clears the container and adds one text view per answer in list order. Correct answers
-         * are green and the rest are black.
+         * are green and the rest are black; when answers are hidden all of them are black.
          */
         private void generateSelectOptions(Context mContext, ViewGroup mLlOptionContainer, Re_KnowledgePoint.QuestionListBean topic) {
             mLlOptionContainer.removeAllViews();
@@ -243,7 +267,7 @@
             for (M_Question.AnswersEntity answer : answers) {
                 MagicImageTextView optionView = new MagicImageTextView(mContext);
                 optionView.setTextSize(14);
-                if (CommonUtil.isNotZero(answer.getIsCorrect()))
+                if (showAnswers && CommonUtil.isNotZero(answer.getIsCorrect()))
                     optionView.setTextColor(mContext.getResources().getColor(R.color.green_23c865));
                 else
                     optionView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -386,9 +410,10 @@
 
 
             explainTextView = findViewByIdEfficient(R.id.tv_topic_explain);
-            // Example: an empty solution with a video URL still shows the link; it is hidden only
-            // when both are empty.
-            boolean showExplain = (!TextUtils.isEmpty(object.getSolution()) || !TextUtils.isEmpty(object.getVideoUrl()));
+            // Example: an empty solution with a video URL still shows the link; it is hidden
+            // when both are empty, and always when answers are hidden, since the solution would
+            // reveal them.
+            boolean showExplain = showAnswers && (!TextUtils.isEmpty(object.getSolution()) || !TextUtils.isEmpty(object.getVideoUrl()));
             explainTextView.setVisibility(showExplain ? View.VISIBLE : View.GONE);
             // The listener is set on every bind and captures the current question, so a recycled
             // row opens the dialog for the question it now shows.
@@ -405,4 +430,16 @@
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
+
+    /**
+     * Chooses whether rows reveal the answers. It takes effect on the next bind, so a caller that
+     * changes it for rows already on screen has to refresh the adapter afterwards.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
+    }
 }
